Every spell can be cast only once per cooldown today. The definition has no way to let a spell hold several uses that refill one at a time, so quick spells that should allow short bursts cannot be set up in the XML. We want spell definitions to declare how many charges a spell holds. Each cast spends one, and the cooldown restores them one after another. Spells that declare nothing must behave exactly as they do now. A spell defined with no cooldown should stay castable, and its progress should not come out as an invalid number.

Right now a spell's cooldown state is a single float, coolDown. It starts at 0. startCoolDown sets it to coolDownMax, and tick subtracts delta and clamps anything below 0 back to exactly 0f. canExecute is the exact comparison coolDown == 0f. So a spell is either fully ready or fully locked, and the only thing the XML can tune is the length of that lock through the "cooldown" attribute. No spell can allow two or three casts in a row and then refill over time. For an idle game that is a real gap in what a spell definition can express, and the natural place to fix it is the class that owns the cooldown.

I want a charge count next to the timer. The definition gets a "charges" attribute, read with getIntAttribute and defaulting to 1. I force it to at least 1 with Math.max, because a spell with zero charges could never be cast. A new spell starts with all of its charges, which matches the current rule that a new spell can be cast at once. canExecute becomes "at least one charge left". coolDown changes meaning slightly: it is the time left until the next charge comes back, and it is 0 whenever the charges are full.

startCoolDown keeps its name, because World calls it right after a successful execute. It now spends a charge, and it starts the timer only if the timer is not already running. If it restarted the timer on every cast, the second cast of a three-charge spell would throw away the progress already made on the first missing charge. tick does nothing while the charges are full and just keeps coolDown at 0. Otherwise it subtracts delta, and each time the timer reaches 0 or below it restores one charge. While charges are still missing it adds coolDownMax to the timer instead of resetting it, so the overshoot of a long frame carries into the next recharge and is not lost. Once the charges are full again, the timer is pinned to 0f.

The loop in tick has to terminate. Each pass increments charges, and the loop stops when charges reaches chargesMax, so it runs at most chargesMax times per tick even for a huge delta. I use <= 0 rather than the old < 0 on purpose. Today a timer that lands exactly on 0 stays 0 and the spell is ready, and restoring the charge at exactly 0 keeps that outcome.

Compatibility for the default of one charge is the main thing to check. Take a spell with cooldown 10. A cast today sets coolDown to 10. A tick of 4 leaves 6, and getCoolDownProgress gives 0.6. A further tick of 7 clamps to 0 and canExecute is true. Under the new code the same cast takes charges from 1 to 0 and sets coolDown to 10. The tick of 4 leaves 6 and progress 0.6. The tick of 7 gives -1, the loop restores the single charge, and since charges are full coolDown is pinned to 0, so canExecute is true again. That is the same observable sequence. World's pattern of canExecute, then execute, then startCoolDown, then tick, and the UI's checks of getCoolDownProgress against 0, keep seeing the same values for every existing definition.

For a multi-charge example, take charges 3 and cooldown 10. Three casts in a row leave charges at 0 with coolDown at 10, because only the first cast starts the timer. A tick of 10.5 gives -0.5. One charge comes back, the timer becomes 9.5, and the loop stops because 9.5 is positive. The spell is castable again, and progress reads 0.95 for the next charge.

The zero-cooldown case is an existing weakness that this touches anyway. With "cooldown" set to 0, getCoolDownProgress computes 0/0 and returns NaN. SpellBar and SpellIconWidget compare that value with 0, and NaN fails == and passes !=, so the UI would probably treat the spell as cooling down forever. With charges in play, a zero cooldown would also mean a charge is spent and only refilled on the next tick. So startCoolDown returns early when coolDownMax is not positive, and such a spell never spends a charge and stays castable, as it effectively does today. getCoolDownProgress returns 0 in that case instead of dividing. A negative cooldown falls under the same guard, which is saner than the current behaviour of briefly storing a negative value.

One edge changes behaviour. Calling startCoolDown on a single-charge spell that is already cooling used to reset the timer to the maximum. Now it leaves the timer alone, because it is already recharging. World only calls it after canExecute succeeds, so no current caller hits this. Calling it with no charges left does not push the count below 0.

The UI needs one new thing from this class: the charge count. With charges left but one recharging, getCoolDownProgress is non-zero, so the widgets will draw the recharge circle even though the spell can be cast. That is reasonable feedback, but a counter would make it clear. I add read-only getters for the current and maximum charges so SpellIconWidget or SpellBar can show them later. I do not change the widgets here. The class header comment, the coolDown field comment and the canExecute comment all describe the old single-use model, so I rewrite them. The exact-comparison remark in canExecute goes away with the comparison it explained.

A test should pin the default path: one charge, the cast, tick and ready sequence with the 10 s example, and exact readiness when the ticks add up to the maximum. It should cover three charges spent back to back, with the timer started only once. It should check that overshoot carries over, so 10.5 s leaves 9.5 s. It should check that one enormous delta refills all charges and leaves coolDown at 0. It should check that a "charges" value of 0 or below is read as 1. And it should check that a zero cooldown keeps canExecute true after a cast, with progress 0 rather than NaN.

@@ -1,8 +1,11 @@
 /*
- * Reads a spell definition from XML (id, class name, icon, cooldown in seconds and colour) and
- * tracks its cooldown. startCoolDown sets the remaining time to the maximum, tick counts it down
- * and clamps it at 0, and canExecute is true only at exactly 0. getCoolDownProgress reports the
- * remaining fraction, running from 1 down to 0. getExecutor builds the spell implementation by
+ * Reads a spell definition from XML (id, class name, icon, cooldown in seconds, number of
+ * charges and colour) and tracks its charges and cooldown. A spell holds up to its maximum number
+ * of charges, one by default. startCoolDown spends a charge and starts the recharge timer if it is
+ * not already running; tick counts the timer down and restores one charge each time it runs out,
+ * restarting it while charges are still missing. canExecute is true while at least one charge is
+ * left. getCoolDownProgress reports the remaining fraction of the current recharge, running from 1
+ * down to 0, and is 0 when all charges are full. getExecutor builds the spell implementation by
  * reflection from the class name.
  */
 package com.dralevia.idlequest.logic.data;
@@ -18,10 +21,19 @@
     private String className;
     private String icon;
     /**
-     * Remaining cooldown in seconds; it starts at 0, so a new spell can be executed at once.
+     * Remaining time in seconds until the next charge is restored; it is 0 while all charges are
+     * full, so a new spell can be executed at once.
      */
     private float coolDown = 0f;
     private float coolDownMax = 10f;
+    /**
+     * Maximum number of charges, read from XML; a spell always holds at least one.
+     */
+    private int chargesMax = 1;
+    /**
+     * Charges currently available; a new spell starts with all of them.
+     */
+    private int charges = 1;
     /**
      * Not read from XML; it is set from outside through setIndex.
      */
@@ -33,14 +45,23 @@
         this.className = spell.getAttribute("class", "ZapSpell");
         this.icon = spell.getAttribute("icon", "ic-lightning-spell");
         this.coolDownMax = spell.getFloatAttribute("cooldown", 10f);
+        this.chargesMax = Math.max(1, spell.getIntAttribute("charges", 1));
+        this.charges = chargesMax;
         // Appends the alpha byte "ee" to the hex colour, white by default, before parsing. The
         // parsed result is copied into a new Color owned by this spell.
         this.color = new Color(Color.valueOf(spell.getAttribute("color", "#ffffff")+"ee"));
     }
 
     public boolean canExecute() {
-        // An exact comparison is enough because tick() clamps the cooldown to exactly 0f.
-        return coolDown == 0f;
+        return charges > 0;
+    }
+
+    public int getCharges() {
+        return charges;
+    }
+
+    public int getChargesMax() {
+        return chargesMax;
     }
 
     public String getClassName() {
@@ -52,7 +73,11 @@
     }
 
     public float getCoolDownProgress() {
-        // For example, with a 10 s maximum and 4 s left, the progress is 0.4.
+        // For example, with a 10 s maximum and 4 s left until the next charge, the progress is 0.4.
+        // A spell without cooldown is never recharging, which also avoids dividing by zero.
+        if (coolDownMax <= 0f) {
+            return 0f;
+        }
         return coolDown/coolDownMax;
     }
 
@@ -85,12 +110,34 @@
     }
 
     public void startCoolDown() {
-        this.coolDown = coolDownMax;
+        // A spell without cooldown is ready again at once, so it never spends a charge.
+        if (coolDownMax <= 0f) {
+            return;
+        }
+        if (charges > 0) {
+            charges--;
+        }
+        // The timer only starts when it is not already recharging an earlier charge.
+        if (coolDown == 0f) {
+            this.coolDown = coolDownMax;
+        }
     }
 
     public void tick(float delta) {
+        if (charges >= chargesMax) {
+            this.coolDown = 0f;
+            return;
+        }
         this.coolDown-=delta;
-        if (this.coolDown < 0) {
+        // Restores one charge each time the timer runs out and carries the overshoot into the
+        // next recharge, so a long frame cannot swallow time.
+        while (this.coolDown <= 0 && charges < chargesMax) {
+            charges++;
+            if (charges < chargesMax) {
+                this.coolDown += coolDownMax;
+            }
+        }
+        if (charges >= chargesMax) {
             this.coolDown = 0f;
         }
     }
